Adding a contact to the SIM or device phonebook only works when the caller already knows which slot to use. If the parameters carry neither an id nor an index, the add silently fails and nothing is written, so every caller has to look up a free slot itself. It may then lose that slot to another command before its write goes out. Adding without an index should place the contact in the first free slot of that phonebook, and the caller should be able to tell which slot was used. Edits must still require an index.

Today writeTel takes the index from sParams with value(), trying the preferred key first and the other one second. If both are missing, or hold the text "null", the result is the empty string and the method returns false before any command is built. For editSimTel and editDeviceTel that is right, because an edit without an index has nothing to point at. For addSimTel and addDeviceTel it means a new contact can only be stored by a caller that already picked the slot. The storage knows which slots are used, and this layer can ask it.

The file already has the search this needs. querySimTelIndexEmpty reads AT^CPBR=start,end under CommServer.readWriteLock after selecting the SIM storage, parses the reply with parseEntries, and lists every index in the range that is not in the reply. It is tied to the SIM in two ways: it selects STORAGE_SIM, and it takes its default end from PublicConfig.accessMaxSize. Rather than write a second search, I split it. querySimTelIndexEmpty keeps its public signature and its rules for start and end (start defaults to 1, and end defaults to the SIM capacity or 0). It then hands storage, start and end to a private findEmptyIndexes, which holds the old bounds check, the locked read and the free-index loop unchanged, except that it selects the storage it is given. Callers of querySimTelIndexEmpty get exactly what they got before.

On top of that comes a small firstEmptyIndex(storage). It picks the capacity for that storage, PublicConfig.deviceaccessMaxSize for STORAGE_DEVICE and PublicConfig.accessMaxSize otherwise. It searches from 1 to that capacity and returns the first free index as a string, or null when none is found. If the stored capacity is missing or not numeric, toInt gives 0. In that case I ask the storage directly through querySize, which sends AT+CPBS? right after selecting the storage. Without this, an add made before any size query would always fail. I use that answer only for the search and do not copy it into PublicConfig. queryTelFormSim and queryTelFormDevice are where the shared sizes get written, and I don't want a write path to change values that batch reads use as bounds.

The important design point is the lock. If writeTel called the search and then sendCPBW as two separate steps, each would take CommServer.readWriteLock on its own. Between them another thread could write the same slot, and the new contact would silently overwrite it. So writeTel wraps both the search and the sendCPBW call in one synchronized (CommServer.readWriteLock) block. Java monitors are reentrant, so the nested locks that findEmptyIndexes, querySize and sendCPBW take on that same object are harmless. That way the search, the storage selection and the write go out as one unit. This matches what the header comment already promises about selection and command going out together. I add a sentence there describing the new behaviour.

To build the command inside that block, I first assemble the part after the index, from the number, type, name text and coding, exactly as before. Then I prefix "AT^CPBW=" + index.trim() once the index is known. The full string is the same as the old one for any given index, so sendCPBW's check for ",\"80" and the CDMA carriage-return rule see the same text. The number, type, name and coding handling above it is untouched.

The split between add and edit rests on indexKey, which is "id" for the add methods and "index" for the edit methods. When the index is empty and indexKey is not "id", writeTel still returns false with nothing sent, exactly as now. Only the add path searches. When an add does carry an id or index, findIndex stays false, no search is sent, and the write is the same single AT^CPBW as before.

The caller needs to learn the chosen slot, or it cannot later edit or delete the contact without reading the whole phonebook again. sParams is already the caller's HashMap, and writeTel reads "id" from it first for adds. So after a successful write I put the chosen index into sParams under "id". I only do this when the index was found by the search and the reply passed isOK. A failed write leaves the map as it was, and a map that already named its slot is never touched.

Take an example. sParams holds name Ann and mobileNumber 123 and has no id or index. PublicConfig.accessMaxSize is "250", and the SIM has entries at 1, 2 and 4. Under the present lines, value returns "", addSimTel returns false, and nothing reaches the device. Under the new lines, the SIM is selected and AT^CPBR=1,250 is sent. parseEntries yields keys 1, 2 and 4, so the free list starts with 3. Then AT^CPBW=3,"123",129,"Ann",0 goes out under the same lock. If the reply contains OK and no ERROR, sParams gains id "3" and the method returns true.

A second example is the same call when no size query has run yet, so PublicConfig.accessMaxSize is null. The present code again returns false with nothing sent. With the change, toInt gives 0, so firstEmptyIndex sends AT+CPBS? for the SIM. If the reply is +CPBS: "SM",3,250, CPBS_SIZE yields 250 and the search proceeds as above. PublicConfig.accessMaxSize stays null afterwards.

Edge cases mostly fall out of findEmptyIndexes. A full storage gives an empty list, so firstEmptyIndex returns null and writeTel returns false without sending AT^CPBW. A failed read also gives an empty list, on purpose, so a used slot is never reported as free and never overwritten. An unknown capacity that AT+CPBS? also cannot supply gives end 0, which is below start 1, so the list is empty and the add fails as it does today. The storage subclass for CDMA inherits addSimTel, addDeviceTel and the storage constants, so it probably gets the same behaviour without further work, but that still has to be checked against how it selects storages.

The cost is one extra AT^CPBR over the whole storage for each add without an index. That is the same kind of whole-range read queryAll already sends, so the existing 30 second wait should cover it. I keep the javadoc of addSimTel and addDeviceTel and the @param note of writeTel honest about the fallback and the write-back into "id". I also reword the querySimTelIndexEmpty comment that pointed at an empty result "below", since the check now lives in findEmptyIndexes.

A test should pin down five things with a stubbed server. An add without an index writes to the lowest free index and puts that index into sParams as "id". A full storage or a failed read sends no AT^CPBW and leaves sParams unchanged. An edit without an index still sends nothing. An add with an explicit id sends no search read. querySimTelIndexEmpty returns the same lists as before for the same replies.

@@ -5,7 +5,8 @@
  * expressions parse the replies into maps keyed by index. Batch reads record their storage in
  * readStorage, and getTelInfo merges each parsed batch into that storage's TreeMap; queryAll
  * resets this map and clearEntries empties it. Size queries also save their results in
- * PublicConfig, which later batch reads use as bounds.
+ * PublicConfig, which later batch reads use as bounds. Adding an entry without an index writes it
+ * to the first free index of its storage; the search and the write share one hold of the lock.
  */
 package com.huawei.mobilePartner.data.comm.service;
 
@@ -174,7 +175,8 @@
 	}
 
 	/**
-	 * 在SIM卡写入联系人
+	 * 在SIM卡写入联系人。未给出id和index时写入SIM卡的第一个空索引，
+	 * 写入成功后把所用索引放入sParams的"id"
 	 */
 	public boolean addSimTel(HashMap sParams) {
 		return writeTel(STORAGE_SIM, sParams, "id");
@@ -193,17 +195,25 @@
 	 * @param sParams<index:起始索引, maxIndex:最大索引（缺省为SIM卡容量）>
 	 */
 	public List querySimTelIndexEmpty(HashMap sParams) {
-		List ret = new ArrayList();
 		// Without an index the search starts at 1. Without a maxIndex it uses the SIM capacity
-		// from the last size query, or 0 if none is known, which leads to an empty result below.
+		// from the last size query, or 0 if none is known, which makes the search return an empty
+		// list.
 		int start = toInt(sParams == null ? null : sParams.get("index"), 1);
 		int end = toInt(sParams == null ? null : sParams.get("maxIndex"), toInt(PublicConfig.accessMaxSize, 0));
+		return findEmptyIndexes(STORAGE_SIM, start, end);
+	}
+
+	/**
+	 * 读取存储器start到end之间的条目，返回其中的空索引（升序）
+	 */
+	private List findEmptyIndexes(String storage, int start, int end) {
+		List ret = new ArrayList();
 		if (start < 1 || end < start) {
 			return ret;
 		}
 		String reply = null;
 		synchronized (CommServer.readWriteLock) {
-			if (selectStorage(STORAGE_SIM)) {
+			if (selectStorage(storage)) {
 				reply = sendAT("AT^CPBR=" + start + "," + end);
 			}
 		}
@@ -224,7 +234,8 @@
 	}
 
 	/**
-	 * 在设备电话本写入联系人
+	 * 在设备电话本写入联系人。未给出id和index时写入设备电话本的第一个空索引，
+	 * 写入成功后把所用索引放入sParams的"id"
 	 */
 	public boolean addDeviceTel(HashMap sParams) {
 		return writeTel(STORAGE_DEVICE, sParams, "id");
@@ -370,16 +381,19 @@
 	 * AT^CPBW=<index>,"<number>",<type>,"<text>",<coding> 写入一个条目。
 	 * 姓名由TelHomeCode.codeTelhomeName编码：编码后（80/81/82格式）coding为1，否则为0。
 	 * 
-	 * @param indexKey 先取的索引键（新建取"id"，编辑取"index"），缺少时取另一个
+	 * @param indexKey 先取的索引键（新建取"id"，编辑取"index"），缺少时取另一个；
+	 *            新建时两个都缺少则写入第一个空索引
 	 */
 	private boolean writeTel(String storage, HashMap sParams, String indexKey) {
 		if (sParams == null) {
 			return false;
 		}
 		// Example: a new entry looks for id first. If id is missing or the text null, it uses
-		// index, and if both are missing nothing is sent.
+		// index. If both are missing, a new entry goes to the first free index of the storage,
+		// while an edit sends nothing.
 		String index = value(sParams, indexKey, "id".equals(indexKey) ? "index" : "id");
-		if ("".equals(index)) {
+		boolean findIndex = "".equals(index);
+		if (findIndex && !"id".equals(indexKey)) {
 			return false;
 		}
 		String number = value(sParams, "mobileNumber", "number");
@@ -403,10 +417,42 @@
 			text = name;
 		}
 		String coding = text.equals(name) ? "0" : "1";
-		// Example: index 7, number 123, type 129 and the unencoded name Ann give
-		// AT^CPBW=7,"123",129,"Ann",0.
-		String at = "AT^CPBW=" + index.trim() + ",\"" + number + "\"," + type + ",\"" + text + "\"," + coding;
-		return isOK(sendCPBW(storage, at));
+		String fields = ",\"" + number + "\"," + type + ",\"" + text + "\"," + coding;
+		// The search and the write share one hold of the lock, so no other command can take the
+		// free index in between. A full storage, unknown capacity or failed read sends nothing.
+		synchronized (CommServer.readWriteLock) {
+			if (findIndex) {
+				index = firstEmptyIndex(storage);
+				if (index == null) {
+					return false;
+				}
+			}
+			// Example: index 7, number 123, type 129 and the unencoded name Ann give
+			// AT^CPBW=7,"123",129,"Ann",0.
+			boolean ok = isOK(sendCPBW(storage, "AT^CPBW=" + index.trim() + fields));
+			// The caller learns the chosen index through id, and only when the write succeeded.
+			if (ok && findIndex) {
+				sParams.put("id", index);
+			}
+			return ok;
+		}
+	}
+
+	/**
+	 * 存储器的第一个空索引，在1到存储器总条数之间查找
+	 * 
+	 * @return 空索引，存储器已满、容量未知或读取失败时为null
+	 */
+	private String firstEmptyIndex(String storage) {
+		String max = STORAGE_DEVICE.equals(storage) ? PublicConfig.deviceaccessMaxSize : PublicConfig.accessMaxSize;
+		int maxSize = toInt(max, 0);
+		// Without a known capacity AT+CPBS? is asked once. Its result is used only here and does
+		// not overwrite the shared sizes.
+		if (maxSize <= 0) {
+			maxSize = toInt(querySize(storage).get("accessMaxSize"), 0);
+		}
+		List empty = findEmptyIndexes(storage, 1, maxSize);
+		return empty.isEmpty() ? null : (String) empty.get(0);
 	}
 
 	/**
